The runner's Impala code repeats itself in several places, which makes it hard to change safely. Statements, the connection, the config stream and the script reader are closed by hand in long finally blocks, including a second close of each statement. Four catch blocks do exactly the same thing. The tab-separated printing is written out twice, and the usage text is printed in two places in main. The code should be simpler and shorter. Everything a user sees must stay the same: console output, the submit hash, error messages and exit codes.

`extractQuery` opens a `BufferedReader` on the SQL script. It then needs a `finally` block with a nested try/catch only to close that reader. It also has two catch clauses, for `FileNotFoundException` and for `IOException`, and both just call `printStackTrace`. Since `FileNotFoundException` is an `IOException`, the first clause adds nothing. A try-with-resources on the reader removes the null check, the nested try and the manual close. The two clauses can become one `IOException` clause. The parsing loop in between does not change.

`impala` has the same problem, and it is worse there. It declares `con`, `st`, `rs`, `rsmd` and `propStream` as null up front so the `finally` block can reach them. Each loop iteration already closes its own statement. The `finally` then closes `st` a second time. A comment is needed to explain that this has no effect, which shows how muddled the lifetimes are. The config stream stays open through the whole run even though it is only needed for `props.load`.

I want each resource scoped to where it is actually used. The properties stream goes into a try-with-resources that closes it right after loading. The connection from `openConnection(url)` goes into its own try-with-resources, still opened before `extractQuery` runs, as it is now. Each SQL gets a fresh `Statement` in a try-with-resources inside the loop. With that, the outer `finally` is no longer needed, and neither is the comment about double closing. `openConnection` is untouched, and `System.exit(1)` there still means a normal return always gives a non-null connection.

The two loops over `queries` differ only in what they do with the statement. For create_table and drop_tables sections they call `executeUpdate`. For everything else they call `executeQuery` and print the rows. I compute that condition once as a boolean and keep one loop with one statement per SQL. The query case moves into a small private helper that takes the statement, the SQL, the submit flag and the `StringBuffer`. That keeps `impala` readable without changing what runs. I am deliberately not folding the create/drop check into `extractQuery` or into the section names. The check is about how the SQL is executed, not how it is parsed.

Inside the query path, the code that writes one tab-separated cell appears twice: once for header labels and once for values. Each copy has the same `if (columnNum > 1)` tab followed by the print. A tiny `printColumn(columnNum, value)` helper captures that. While I am there, I read `rs.getString(columnNum)` once per cell into a local and use it for both printing and hashing. Today, in non-submit mode, the getter is called twice per cell. I also read `getColumnCount()` into a local once per result set, because the metadata does not change while iterating.

The four catch clauses in `impala` for `FileNotFoundException`, `IOException`, `SQLException` and `ClassNotFoundException` all print the stack trace and call `System.exit(1)`. A multi-catch can replace them. I cannot list `FileNotFoundException` next to `IOException` in a multi-catch, because the compiler rejects subclass alternatives. So the clause becomes `IOException | SQLException | ClassNotFoundException`, with a short comment that a missing config file is still handled there. The catch clauses in the old `finally` go away with it. A failing `close` of the stream, statement or connection now reaches this same clause and still ends in a stack trace and exit 1.

`main` prints the two usage lines in two places. One is after "runner: missing operands" and the other after "Unrecognized db type. Use impala only." Both then call `System.exit(1)`. A private static `exitWithUsage(reason)` prints the reason and the two usage lines to stderr and exits. Both call sites use it and the text stays word for word. The `args[1]` read after the first check still compiles, and at runtime it is never reached when there are fewer than two arguments, because the helper exits.

Once both catch sites name only `IOException`, nothing in the file refers to `FileNotFoundException` by name. So its import goes too. `FileInputStream`, `InputStream`, `ResultSet` and `ResultSetMetaData` are all still used, in the config load and in the new query helper.

Order of events on failure shifts slightly. Today, if `executeQuery` throws, the catch runs first and `System.exit(1)` stops the JVM, so the `finally` closes never happen. With try-with-resources, the statement and the connection are closed before control reaches the catch. The stack trace is then printed and the process exits 1. If one of those closes also fails, its exception is attached as suppressed and appears in the same trace. Standard output, the exit code and the first line of the error stay the same. I think closing the connection before exiting is, if anything, an improvement. It is not something a caller can observe through return values.

Here is a concrete case. Take title "q1_query", not in submit mode, and a query returning labels id and name with rows (1, "a") and (2, NULL). The current code prints "id\tname", then "1\ta", then "2\tnull", then an empty line, then the finished line with the elapsed time. `sb` ends up as "q11a2null". The new code calls the same printing helper for the labels and the values and appends the same strings in the same order. So the output lines and `sb` are identical. A null value still prints and appends as "null", because both `print(String)` and `append(String)` treat null that way.

Now take the same title with submit set. Neither version prints headers, rows, blank lines or the finished line. Both append "q1", then 1, "a", 2 and null, and print `"q11a2null".hashCode()` once at the end, because the title contains "query". For "drop_tables" the single loop runs `executeUpdate` on each SQL with its own statement. It produces no result output and no hash line, as before.

`extractQuery` keeps the same return value in every case. The list is empty when the script is missing, with a stack trace and no "section not found" message, because that check sits inside the try. The list is also empty, with the three stderr lines, when the section marker is absent or on the last line. Otherwise it holds the parsed SQLs. The same `sectionFound` flag and `break` behaviour are kept unchanged.

Several things are worth pinning down in a test. Capture stdout for a query section in both modes and compare it with today's output, including the tab layout and the trailing blank line per query. Check that the submit hash for a section with NULL values is unchanged. Check that create and drop sections still print nothing in submit mode. Check that `extractQuery` still returns an empty list for an unknown title like "q9_query", and that `openConnection` still returns a usable connection. Running `main` with one argument or an unknown db type should still print the same stderr lines and exit 1.

The effect is shorter code with one place for the cell printing, the usage text, the error handling and each resource's lifetime. The three public methods and `main` keep their signatures, which the test code relies on.

@@ -1,6 +1,5 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +24,9 @@
 	// return a list of sqls based on a sql block identified by queryTitle
 	public ArrayList<String> extractQuery(String queryTitle) {
 		ArrayList<String> queries = new ArrayList<String>();
-		BufferedReader br = null;
 		StringBuffer queryBuf = new StringBuffer();
 		boolean sectionFound = false;
-		try { 
-			br = new BufferedReader(new FileReader(SQL_SCRIPT));
+		try (BufferedReader br = new BufferedReader(new FileReader(SQL_SCRIPT))) { 
 			String line = null;
 
 			// Loop through each line of the file to extract the sqls
@@ -72,18 +69,9 @@
 				System.err.println("Ensure that the section is found in the sql script.");
 				System.err.println("A section starts with the comment line, \"-- START <section>\" and ends with comment line, \"-- END <section>\"");
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// FileNotFoundException is an IOException and is reported the same way.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (br != null) {
-					br.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		// The list is empty when the section is missing or the file cannot be read, and callers
 		// then run nothing.
@@ -109,6 +97,51 @@
 	}
 
 	/**
+	 * Run one query on the statement, printing and/or collecting its results.
+	 * @param st the statement to run the query on
+	 * @param query the sql to run
+	 * @param submit whether to skip printing the results
+	 * @param sb buffer collecting the result values for hashing
+	 */
+	private void runQuery(Statement st, String query, boolean submit, StringBuffer sb) throws SQLException {
+		ResultSet rs = st.executeQuery(query);
+		ResultSetMetaData rsmd = rs.getMetaData();
+		int columnCount = rsmd.getColumnCount();
+		if (!submit) {
+			// Display column headers in the results
+			for (int columnNum = 1; columnNum <= columnCount; columnNum++) {
+				printColumn(columnNum, rsmd.getColumnLabel(columnNum));
+			}
+			System.out.println("");
+		}
+		while (rs.next()) {
+			// Display values
+			for (int columnNum = 1; columnNum <= columnCount; columnNum++) {
+				String value = rs.getString(columnNum);
+				if (!submit) {
+					printColumn(columnNum, value);
+				}
+				// Values are collected even when not in submit mode. A SQL NULL is
+				// appended as "null".
+				sb.append(value);
+			}
+			if (!submit) {
+				System.out.println("");
+			}
+		}
+		if (!submit) {
+			System.out.println("");
+		}
+	}
+
+	// Print one tab separated column, with no tab before the first column.
+	private void printColumn(int columnNum, String value) {
+		if (columnNum > 1)
+			System.out.print("\t");
+		System.out.print(value);
+	}
+
+	/**
 	 * Run the specified query in Impala.
 	 * @param queryTitle title of the section in the sql script
 	 * @param submit whether to print only the hash of the results
@@ -117,20 +150,16 @@
 
 		String url = null;
 		ArrayList<String> queries = null;
-		Connection con = null;
-		Statement st = null;
-		ResultSet rs = null;
-		ResultSetMetaData rsmd = null; 
 		Properties props = new Properties(); 
-		InputStream propStream = null;
 
 		// StringBuffer to hold query result for text hashing
 		StringBuffer sb = new StringBuffer(queryTitle.split("_")[0]);
 		long start = System.currentTimeMillis();
 		try {
 			// Load configuration properties, which includes jdbc url
-			propStream = new FileInputStream(CONFIG_FILE);
-			props.load(propStream);
+			try (InputStream propStream = new FileInputStream(CONFIG_FILE)) {
+				props.load(propStream);
+			}
 			url = props.getProperty("IMPALA_JDBC_URL");
 
 			// Load Hive driver using reflection. 
@@ -138,84 +167,28 @@
 			Class.forName("org.apache.hive.jdbc.HiveDriver");
 
 			// Open connection to Impala, using the URL read from config file 
-			con = openConnection(url);
-
-			// Read the sql(s) based on query title from the sql script.
-			queries = extractQuery(queryTitle);
-
-			// If sql(s) are create_table or drop_table, then execute them using executeUpdate command.
-			// And no results to show.
-			if (queryTitle.contains(CREATE_TABLE) || queryTitle.equals(DROP_TABLE)) {
-				for (int i = 0; i < queries.size(); i++) {
-					st = con.createStatement();
-					st.executeUpdate(queries.get(i));
-					st.close();
+			try (Connection con = openConnection(url)) {
+				// Read the sql(s) based on query title from the sql script.
+				queries = extractQuery(queryTitle);
+
+				// If sql(s) are create_table or drop_table, then execute them using executeUpdate command.
+				// And no results to show. Otherwise execute them using executeQuery command.
+				boolean update = queryTitle.contains(CREATE_TABLE) || queryTitle.equals(DROP_TABLE);
+				for (String query : queries) {
+					// Each sql runs on its own statement, closed as soon as the sql has run.
+					try (Statement st = con.createStatement()) {
+						if (update) {
+							st.executeUpdate(query);
+						} else {
+							runQuery(st, query, submit, sb);
+						}
+					}
 				}
-			} else { // Execute queries using executeQuery command.
-				for (int i = 0; i < queries.size(); i++) {
-					st = con.createStatement();
-					rs = st.executeQuery(queries.get(i));
-					rsmd = rs.getMetaData();
-					if (!submit) {
-						// Display column headers in the results
-						for (int columnNum = 1; columnNum <= rsmd.getColumnCount(); columnNum++) {
-							if (columnNum > 1) 
-								System.out.print("\t");
-							System.out.print(rsmd.getColumnLabel(columnNum));
-						}
-						System.out.println("");
-					}
-					while (rs.next()) {
-						// Display values
-						for (int columnNum = 1; columnNum <= rsmd.getColumnCount(); columnNum++) {
-							if (!submit) {
-								if (columnNum > 1) 
-									System.out.print("\t");
-								System.out.print(rs.getString(columnNum));
-							}
-							// Values are collected even when not in submit mode. A SQL NULL is
-							// appended as "null".
-							sb.append(rs.getString(columnNum));
-						}
-						if (!submit) {
-							System.out.println("");
-						} 
-					}
-					if (!submit) {
-						System.out.println("");
-					}
-					st.close();
-				}
-			}
-		} catch (FileNotFoundException e) {
+			}
+		} catch (IOException | SQLException | ClassNotFoundException e) {
+			// A missing config file is a FileNotFoundException, which is an IOException.
 			e.printStackTrace();
 			System.exit(1);
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.exit(1);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			System.exit(1);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			System.exit(1);
-		} finally {
-			try {
-				if (propStream != null)
-					propStream.close();
-				// Each statement was already closed in the loop, and closing it again has no
-				// effect under JDBC.
-				if (st != null)
-					st.close();
-				if (con != null)
-					con.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				System.exit(1);
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-				System.exit(1);
-			}
 		}
 
 		// In submit mode, print the hash of the collected results for query sections.
@@ -237,10 +210,7 @@
 
 		// Basic checking of runner command, to make sure the required arguments are passed.
 		if (args.length < 2) {
-			System.err.println("runner: missing operands");
-			System.err.println("Usage: runner DBTYPE QUERY_TITLE");
-			System.err.println("Run query titled QUERY_TITLE in database DBTYPE");
-			System.exit(1);
+			exitWithUsage("runner: missing operands");
 		}
 
 		boolean submit = false;
@@ -257,10 +227,15 @@
 		if (dbType.equalsIgnoreCase(IMPALA)) {
 			impala.impala(queryTitle, submit);
 		} else { // sanity check for correct specification of database name. If not, exit.
-			System.err.println("Unrecognized db type. Use impala only.");
-			System.err.println("Usage: runner DBTYPE QUERY_TITLE");
-			System.err.println("Run query titled QUERY_TITLE in database DBTYPE");
-			System.exit(1);
-		}
+			exitWithUsage("Unrecognized db type. Use impala only.");
+		}
+	}
+
+	// Print the reason followed by the runner usage to stderr, then exit with status 1.
+	private static void exitWithUsage(String reason) {
+		System.err.println(reason);
+		System.err.println("Usage: runner DBTYPE QUERY_TITLE");
+		System.err.println("Run query titled QUERY_TITLE in database DBTYPE");
+		System.exit(1);
 	}
 }
